Every property of the decimal value type is identified by a bare number such as 292, 4433 or 3014. The same number is typed once when the descriptor is built and again in up to six accessor switches. The class header already warns that these must change together, but nothing ties them to each other. A typo or a partial renumbering would quietly send reads and writes to the base type. I want each property id written exactly once, under a readable name, and shared by the descriptor and all the dispatch code. The numeric values and the behaviour for existing callers must stay the same.

Right now the class builds thirteen descriptors in lazy getters. Each one gets its id as an integer literal in the constructor call, for example `new DoubleParameter("min", 292, ...)` or `new EnumParameter("value_origin", 3014, ...)`. The typed accessors then route by switching on `id`. The boolean group (setBoolean, getBoolean, writeBoolean, storeBoolean, setColor, writeColor) matches 4433, 4434, 11349 and 16666. The double group (setDouble, getDouble, writeDouble, storeDouble, storeColor, applyColor) matches 292, 293, 891 and 1988. The reference group (setReference, getReference, writeReference, storeReference, setColorParameter, setColorTarget) matches 294, 295, 296 and 3014. invokeFunction matches 299, 300 and 3690. That comes to one literal per descriptor and about seventy-five case labels, all repeating the same small set of numbers by hand.

This is a real hazard and not just a matter of taste. Every switch ends in a `default:` that passes the call to ParameterTypeBase. Suppose max's descriptor were moved from 293 to a new id and one of the six double switches were missed. Nothing would fail to compile. A write through the missed accessor would simply drop into the base type, which probably rejects or ignores an id it does not know. The header comment says so plainly: "a descriptor id and its switch cases must change together." The code enforces that only by discipline. The number 891 makes it worse, because it breaks the 292–296 run, and 1988, 3014 and 11349 are just as unpredictable. A reader cannot tell what `case 3014:` means without searching for the getter that uses it.

My plan is to put one named `static final int` per property id at the top of the class. I will use those names both in the descriptor constructors and in every case label. There will be thirteen constants for the descriptors and two more for the ids that only dispatch handles: 16666, matched by the boolean accessors and routed to the `extraFlag` members, and 3690, matched by invokeFunction and routed to `invokeNoArgumentFunction`. The names follow the property names already used as descriptor names: MIN_ID, MAX_ID, DEFAULT_VALUE_ID, DOMAIN_ID, ENGINE_DOMAIN_ID, VALUE_ORIGIN_ID, PIXEL_STEP_SIZE_ID, UNIT_ID, PARAMETER_SMOOTHING_ID, ALLOW_AUTOMATION_CURVES_ID, SHOULD_THIN_RECORDED_EVENTS_ID, VALUE_TO_NORMALIZED_VALUE_ID and NORMALIZED_VALUE_TO_VALUE_ID. The two dispatch-only ids become EXTRA_FLAG_ID and NO_ARGUMENT_FUNCTION_ID, named after the DecimalValue members they reach.

The code itself suggests another option: compare against the descriptors, for example by checking `id` against whatever id accessor `getMinProperty()` probably exposes. That cannot be a switch label, because switch labels need constant expressions. It would turn nineteen switches into if-chains. It would also force descriptors to be built just to answer an accessor call, and that is exactly the lazy construction the class handles with care because of its static-initialization ordering. An enum is ruled out as well, because the accessors override ParameterTypeBase methods that take an `int id`, and those signatures are shared with every sibling type.

Constant ints fit both uses. A `static final int` initialized from a literal is a compile-time constant, so it works as a case label with no change to the switches. It is also inlined, so it does not depend on class-initialization order. That matters here. The comment on the descriptor fields explains that their explicit `= null` initializers run after INSTANCE is constructed. Compile-time constants have no such gap, so they are correct even inside the constructor or in a getter called during it. Putting them above INSTANCE keeps that comment's "the line above" reference accurate.

The compiler also keeps giving a check that the literals already get today. Inside one switch, two constants with the same value produce a "duplicate case label" error. If someone later gave a new boolean property an id that already belongs to another boolean property, the build would fail rather than one case silently hiding the other. This does not catch a clash across groups, for example a boolean id equal to a double id. In that case each group would still route its own kind correctly, which is how the dispatch is split today.

I will make the constants public. There are callers that pass these ids directly. A formatter test calls `DecimalValueType.INSTANCE.writeDouble(type, 292, -12.0)`, `writeDouble(type, 293, 12.0)` and `writeReference(type, 296, ...)`. With public constants such a caller can write `MIN_ID` instead of 292 if it wants to. The literals keep working unchanged, because the values stay the same. Making them public is the only change a caller can see: new names appear and nothing else moves.

The values must stay exactly as they are. The ids are probably what stored documents and the wider property system use to identify these properties, so renumbering would be a format change. I am renaming the numbers, not changing them. The descriptor names, the `394` and `387` arguments, the attributes, and the order in collectProperties all stay as they are. So does the `default:` fallthrough in every switch.

Two examples show that behaviour does not change. Take the test's `writeDouble(type, 292, -12.0)`. Today `id` is 292, it matches `case 292:`, and `value.writeMin(-12.0)` runs. Afterwards `case MIN_ID:` is the constant 292, so the same branch is taken and `writeMin(-12.0)` runs. Now take `invokeFunction(value, 299, [0.5])`. Today it matches `case 299:`, unboxes the first element and calls `value.valueToNormalizedValue(0.5)`. Afterwards `case VALUE_TO_NORMALIZED_VALUE_ID:` equals 299 and the same call happens. An unknown id such as 17 still reaches `super` in every group.

The edge cases are the two ids without descriptors. The comment above 16666 in setBoolean says no getter creates a descriptor for it. That stays true, and I will reword it to name the constant. The comment on 3690 in invokeFunction still holds as written. Some other comments use numbers as examples, such as "id 4434 returns value.isAllowAutomationCurves()", "storeColor with 4433 goes straight to the base type" and "id 299 with [0.5]". These remain accurate because the values have not changed, so I will leave them. Two comments describe the coupling itself and need rewording. The first is the class header's "must change together". The second is the getMinProperty comment, which says the descriptor is built "with id 292, the id the double accessors ... match". Both should now describe a shared constant.

A test should pin down two things. First, that each descriptor's id equals its constant, by reading the id back from each getter's result, probably through an id accessor on the descriptor classes that still has to be checked. Second, that the constants keep their current values, so a literal 292, 296 or 11349 still reaches the same DecimalValue member. A round trip through writeDouble and getDouble with MIN_ID, and through writeBoolean and getBoolean with SHOULD_THIN_RECORDED_EVENTS_ID, would cover both groups.

The work is mechanical but wide. It touches every constructor call among the getters and every case label in the nineteen switches. Each switch has to be done in full. A half-converted switch would be more confusing than the literals, since it would suggest that the remaining numbers are somehow different ids.

Once this is done, the class header's promise holds by construction. A descriptor id lives in one place, every dispatch path refers to that place, and changing an id means changing one line.

@@ -3,9 +3,9 @@
  * on DecimalValue objects by numeric property id. Each of the thirteen descriptors is built lazily
  * by its getter and kept in a static field. collectProperties calls every getter, so initialize()
  * fills PROPERTY_LIST with all of them after the base type's own entries. The typed accessors
- * (boolean, double, reference, color, function) switch on the same ids the descriptors were
- * created with and hand any other id to ParameterTypeBase, so a descriptor id and its switch cases
- * must change together.
+ * (boolean, double, reference, color, function) switch on the same named id constants the
+ * descriptors are created with and hand any other id to ParameterTypeBase, so each id is defined
+ * in exactly one place.
  */
 package unnamed;
 
@@ -15,6 +15,26 @@
 import java.util.List;
 
 public class DecimalValueType extends ParameterTypeBase<DecimalValue> {
+   // Property ids. Each descriptor below is created with one of these and every accessor switch
+   // matches the same constant. The values are the ids already in use and are probably relied on
+   // by stored data, so they must not be renumbered.
+   public static final int MIN_ID = 292;
+   public static final int MAX_ID = 293;
+   public static final int DEFAULT_VALUE_ID = 891;
+   public static final int DOMAIN_ID = 294;
+   public static final int ENGINE_DOMAIN_ID = 295;
+   public static final int VALUE_ORIGIN_ID = 3014;
+   public static final int PIXEL_STEP_SIZE_ID = 1988;
+   public static final int UNIT_ID = 296;
+   public static final int PARAMETER_SMOOTHING_ID = 4433;
+   public static final int ALLOW_AUTOMATION_CURVES_ID = 4434;
+   public static final int SHOULD_THIN_RECORDED_EVENTS_ID = 11349;
+   public static final int VALUE_TO_NORMALIZED_VALUE_ID = 299;
+   public static final int NORMALIZED_VALUE_TO_VALUE_ID = 300;
+   // Matched only by the boolean accessors and invokeFunction; no descriptor here uses them.
+   public static final int EXTRA_FLAG_ID = 16666;
+   public static final int NO_ARGUMENT_FUNCTION_ID = 3690;
+
     /**
      * Shared singleton. Every descriptor below names this object as its owner, even when a getter
      * runs on a subclass instance, because the descriptor fields are static.
@@ -108,11 +128,11 @@
    }
 
    public DoubleParameter getMinProperty() {
-      // First call builds the descriptor with id 292, the id the double accessors and
+      // First call builds the descriptor with MIN_ID (292), the constant the double accessors and
       // storeColor/applyColor match for min. Later calls return the cached object, and every other
       // getter follows the same pattern.
       if (minProperty == null) {
-         minProperty = new DoubleParameter("min", 292, INSTANCE, null, 394, null, null);
+         minProperty = new DoubleParameter("min", MIN_ID, INSTANCE, null, 394, null, null);
          minProperty.setAttribute("category", "value");
       }
 
@@ -125,7 +145,7 @@
 
    public DoubleParameter getMaxProperty() {
       if (maxProperty == null) {
-         maxProperty = new DoubleParameter("max", 293, INSTANCE, null, 394, null, null);
+         maxProperty = new DoubleParameter("max", MAX_ID, INSTANCE, null, 394, null, null);
          maxProperty.setAttribute("category", "value");
       }
 
@@ -138,7 +158,7 @@
       if (defaultValueProperty == null) {
          // Uses id 891 rather than continuing the 292–296 run; the double accessors match 891 for
          // this property.
-         defaultValueProperty = new DoubleParameter("default_value", 891, INSTANCE, null, 394, null, null);
+         defaultValueProperty = new DoubleParameter("default_value", DEFAULT_VALUE_ID, INSTANCE, null, 394, null, null);
          defaultValueProperty.setAttribute("category", "value");
       }
 
@@ -151,7 +171,7 @@
       if (domainProperty == null) {
          // domain and engine_domain share DomainSpec.INSTANCE as their value set, and the
          // reference accessors cast both to DomainRef.
-         domainProperty = new EnumParameter("domain", 294, INSTANCE, DomainSpec.INSTANCE, null, 394);
+         domainProperty = new EnumParameter("domain", DOMAIN_ID, INSTANCE, DomainSpec.INSTANCE, null, 394);
          domainProperty.setAttribute("category", "value");
       }
 
@@ -162,7 +182,7 @@
 
    public EnumParameter getEngineDomainProperty() {
       if (engineDomainProperty == null) {
-         engineDomainProperty = new EnumParameter("engine_domain", 295, INSTANCE, DomainSpec.INSTANCE, null, 394);
+         engineDomainProperty = new EnumParameter("engine_domain", ENGINE_DOMAIN_ID, INSTANCE, DomainSpec.INSTANCE, null, 394);
          engineDomainProperty.setAttribute("category", "value");
       }
 
@@ -175,7 +195,7 @@
       if (valueOriginProperty == null) {
          // The only enum descriptor here with a non-null default: the entry at index 0 of
          // OriginType.INSTANCE.
-         valueOriginProperty = new EnumParameter("value_origin", 3014, INSTANCE, OriginType.INSTANCE, OriginType.INSTANCE.getValue(0), 394);
+         valueOriginProperty = new EnumParameter("value_origin", VALUE_ORIGIN_ID, INSTANCE, OriginType.INSTANCE, OriginType.INSTANCE.getValue(0), 394);
          valueOriginProperty.setAttribute("category", "value");
       }
 
@@ -187,7 +207,7 @@
    public DoubleParameter getPixelStepSizeProperty() {
       if (pixelStepSizeProperty == null) {
          // Default -1.0, where min, max and default_value pass null in the same position.
-         pixelStepSizeProperty = new DoubleParameter("pixel_step_size", 1988, INSTANCE, -1.0D, 394, null, null);
+         pixelStepSizeProperty = new DoubleParameter("pixel_step_size", PIXEL_STEP_SIZE_ID, INSTANCE, -1.0D, 394, null, null);
          pixelStepSizeProperty.setAttribute("category", "value");
       }
 
@@ -198,7 +218,7 @@
 
    public EnumParameter getUnitProperty() {
       if (unitProperty == null) {
-         unitProperty = new EnumParameter("unit", 296, INSTANCE, UnitType.INSTANCE, null, 394);
+         unitProperty = new EnumParameter("unit", UNIT_ID, INSTANCE, UnitType.INSTANCE, null, 394);
          unitProperty.setAttribute("category", "value");
       }
 
@@ -209,7 +229,7 @@
 
    public BooleanParameter getParameterSmoothingProperty() {
       if (parameterSmoothingProperty == null) {
-         parameterSmoothingProperty = new BooleanParameter("parameter_smoothing", 4433, INSTANCE, true, 394);
+         parameterSmoothingProperty = new BooleanParameter("parameter_smoothing", PARAMETER_SMOOTHING_ID, INSTANCE, true, 394);
          parameterSmoothingProperty.setAttribute("category", "value");
       }
 
@@ -220,7 +240,7 @@
 
    public BooleanParameter getAllowAutomationCurvesProperty() {
       if (allowAutomationCurvesProperty == null) {
-         allowAutomationCurvesProperty = new BooleanParameter("allow_automation_curves", 4434, INSTANCE, true, 394);
+         allowAutomationCurvesProperty = new BooleanParameter("allow_automation_curves", ALLOW_AUTOMATION_CURVES_ID, INSTANCE, true, 394);
          // Carries both the not_engine and category attributes; the two function descriptors below
          // carry only not_engine.
          allowAutomationCurvesProperty.setAttribute("not_engine", Boolean.TRUE);
@@ -236,7 +256,7 @@
       if (shouldThinRecordedEventsProperty == null) {
          // Built with 387 in the position where every other descriptor here passes 394, and given
          // no category attribute.
-         shouldThinRecordedEventsProperty = new BooleanParameter("should_thin_recorded_events", 11349, INSTANCE, true, 387);
+         shouldThinRecordedEventsProperty = new BooleanParameter("should_thin_recorded_events", SHOULD_THIN_RECORDED_EVENTS_ID, INSTANCE, true, 387);
       }
 
       assert Assertions.check(shouldThinRecordedEventsProperty != null);
@@ -248,7 +268,7 @@
       if (valueToNormalizedValueFunction == null) {
          // Declares a function that returns a double and takes one double argument named value.
          // invokeFunction with id 299 unboxes that argument from position 0 of its list.
-         valueToNormalizedValueFunction = new ActionProperty("value_to_normalized_value", 299, INSTANCE, NumericTypes.getDoubleType(), new ActionArgument[]{new ActionArgument("value", NumericTypes.getDoubleType())}, false);
+         valueToNormalizedValueFunction = new ActionProperty("value_to_normalized_value", VALUE_TO_NORMALIZED_VALUE_ID, INSTANCE, NumericTypes.getDoubleType(), new ActionArgument[]{new ActionArgument("value", NumericTypes.getDoubleType())}, false);
          valueToNormalizedValueFunction.setAttribute("not_engine", Boolean.TRUE);
       }
 
@@ -261,7 +281,7 @@
       if (normalizedValueToValueFunction == null) {
          // Mirror of the function above under id 300, taking normalized_value and returning a
          // double.
-         normalizedValueToValueFunction = new ActionProperty("normalized_value_to_value", 300, INSTANCE, NumericTypes.getDoubleType(), new ActionArgument[]{new ActionArgument("normalized_value", NumericTypes.getDoubleType())}, false);
+         normalizedValueToValueFunction = new ActionProperty("normalized_value_to_value", NORMALIZED_VALUE_TO_VALUE_ID, INSTANCE, NumericTypes.getDoubleType(), new ActionArgument[]{new ActionArgument("normalized_value", NumericTypes.getDoubleType())}, false);
          normalizedValueToValueFunction.setAttribute("not_engine", Boolean.TRUE);
       }
 
@@ -283,18 +303,18 @@
       // Assigns DecimalValue fields directly, unlike writeBoolean and storeBoolean, which go
       // through DecimalValue methods.
       switch(id) {
-      case 4433:
+      case PARAMETER_SMOOTHING_ID:
          value.parameterSmoothing = flag;
          break;
-      case 4434:
+      case ALLOW_AUTOMATION_CURVES_ID:
          value.allowAutomationCurves = flag;
          break;
-      case 11349:
+      case SHOULD_THIN_RECORDED_EVENTS_ID:
          value.shouldThinRecordedEvents = flag;
          break;
-      // 16666 is handled by every boolean accessor here, although none of this class's getters
-      // creates a descriptor with that id.
-      case 16666:
+      // EXTRA_FLAG_ID (16666) is handled by every boolean accessor here, although none of this
+      // class's getters creates a descriptor with that id.
+      case EXTRA_FLAG_ID:
          value.extraFlag = flag;
          break;
       default:
@@ -313,16 +333,16 @@
       // 4434 returns value.isAllowAutomationCurves().
       boolean result = false;
       switch(id) {
-      case 4433:
+      case PARAMETER_SMOOTHING_ID:
          result = value.isParameterSmoothing();
          break;
-      case 4434:
+      case ALLOW_AUTOMATION_CURVES_ID:
          result = value.isAllowAutomationCurves();
          break;
-      case 11349:
+      case SHOULD_THIN_RECORDED_EVENTS_ID:
          result = value.isShouldThinRecordedEvents();
          break;
-      case 16666:
+      case EXTRA_FLAG_ID:
          result = value.isExtraFlag();
          break;
       default:
@@ -341,16 +361,16 @@
       // Handles the same four ids as setBoolean, each forwarded to the matching write method on
       // DecimalValue instead of being assigned to a field.
       switch(id) {
-      case 4433:
+      case PARAMETER_SMOOTHING_ID:
          value.writeParameterSmoothing(flag);
          break;
-      case 4434:
+      case ALLOW_AUTOMATION_CURVES_ID:
          value.writeAllowAutomationCurves(flag);
          break;
-      case 11349:
+      case SHOULD_THIN_RECORDED_EVENTS_ID:
          value.writeShouldThinRecordedEvents(flag);
          break;
-      case 16666:
+      case EXTRA_FLAG_ID:
          value.writeExtraFlag(flag);
          break;
       default:
@@ -368,16 +388,16 @@
       // Same cases again, forwarded to the store methods; unmatched ids reach the base type's
       // storeBoolean.
       switch(id) {
-      case 4433:
+      case PARAMETER_SMOOTHING_ID:
          value.storeParameterSmoothing(flag);
          break;
-      case 4434:
+      case ALLOW_AUTOMATION_CURVES_ID:
          value.storeAllowAutomationCurves(flag);
          break;
-      case 11349:
+      case SHOULD_THIN_RECORDED_EVENTS_ID:
          value.storeShouldThinRecordedEvents(flag);
          break;
-      case 16666:
+      case EXTRA_FLAG_ID:
          value.storeExtraFlag(flag);
          break;
       default:
@@ -398,16 +418,16 @@
       assert Assertions.check(id != 0);
 
       switch(id) {
-      case 4433:
+      case PARAMETER_SMOOTHING_ID:
          value.setParameterSmoothingColor(color);
          break;
-      case 4434:
+      case ALLOW_AUTOMATION_CURVES_ID:
          value.setAllowAutomationCurvesColor(color);
          break;
-      case 11349:
+      case SHOULD_THIN_RECORDED_EVENTS_ID:
          value.setShouldThinRecordedEventsColor(color);
          break;
-      case 16666:
+      case EXTRA_FLAG_ID:
          value.setExtraFlagColor(color);
          break;
       default:
@@ -423,16 +443,16 @@
       assert Assertions.check(id != 0);
 
       switch(id) {
-      case 4433:
+      case PARAMETER_SMOOTHING_ID:
          value.writeParameterSmoothingColor(color);
          break;
-      case 4434:
+      case ALLOW_AUTOMATION_CURVES_ID:
          value.writeAllowAutomationCurvesColor(color);
          break;
-      case 11349:
+      case SHOULD_THIN_RECORDED_EVENTS_ID:
          value.writeShouldThinRecordedEventsColor(color);
          break;
-      case 16666:
+      case EXTRA_FLAG_ID:
          value.writeExtraFlagColor(color);
          break;
       default:
@@ -450,16 +470,16 @@
       // Direct field assignment, as in setBoolean; each number is stored as given, without
       // comparing min, max and default_value.
       switch(id) {
-      case 292:
+      case MIN_ID:
          value.min = number;
          break;
-      case 293:
+      case MAX_ID:
          value.max = number;
          break;
-      case 891:
+      case DEFAULT_VALUE_ID:
          value.defaultValue = number;
          break;
-      case 1988:
+      case PIXEL_STEP_SIZE_ID:
          value.pixelStepSize = number;
          break;
       default:
@@ -478,16 +498,16 @@
       // value.getPixelStepSize().
       double result = 0.0D;
       switch(id) {
-      case 292:
+      case MIN_ID:
          result = value.getMin();
          break;
-      case 293:
+      case MAX_ID:
          result = value.getMax();
          break;
-      case 891:
+      case DEFAULT_VALUE_ID:
          result = value.getDefaultValue();
          break;
-      case 1988:
+      case PIXEL_STEP_SIZE_ID:
          result = value.getPixelStepSize();
          break;
       default:
@@ -504,16 +524,16 @@
       assert Assertions.check(id != 0);
 
       switch(id) {
-      case 292:
+      case MIN_ID:
          value.writeMin(number);
          break;
-      case 293:
+      case MAX_ID:
          value.writeMax(number);
          break;
-      case 891:
+      case DEFAULT_VALUE_ID:
          value.writeDefaultValue(number);
          break;
-      case 1988:
+      case PIXEL_STEP_SIZE_ID:
          value.writePixelStepSize(number);
          break;
       default:
@@ -529,16 +549,16 @@
       assert Assertions.check(id != 0);
 
       switch(id) {
-      case 292:
+      case MIN_ID:
          value.storeMin(number);
          break;
-      case 293:
+      case MAX_ID:
          value.storeMax(number);
          break;
-      case 891:
+      case DEFAULT_VALUE_ID:
          value.storeDefaultValue(number);
          break;
-      case 1988:
+      case PIXEL_STEP_SIZE_ID:
          value.storePixelStepSize(number);
          break;
       default:
@@ -557,16 +577,16 @@
       assert Assertions.check(id != 0);
 
       switch(id) {
-      case 292:
+      case MIN_ID:
          value.storeMinColor(color);
          break;
-      case 293:
+      case MAX_ID:
          value.storeMaxColor(color);
          break;
-      case 891:
+      case DEFAULT_VALUE_ID:
          value.storeDefaultValueColor(color);
          break;
-      case 1988:
+      case PIXEL_STEP_SIZE_ID:
          value.storePixelStepSizeColor(color);
          break;
       default:
@@ -582,16 +602,16 @@
       assert Assertions.check(id != 0);
 
       switch(id) {
-      case 292:
+      case MIN_ID:
          value.applyMinColor(color);
          break;
-      case 293:
+      case MAX_ID:
          value.applyMaxColor(color);
          break;
-      case 891:
+      case DEFAULT_VALUE_ID:
          value.applyDefaultValueColor(color);
          break;
-      case 1988:
+      case PIXEL_STEP_SIZE_ID:
          value.applyPixelStepSizeColor(color);
          break;
       default:
@@ -607,18 +627,18 @@
       assert Assertions.check(id != 0);
 
       switch(id) {
-      case 294:
+      case DOMAIN_ID:
          // The cast succeeds for null and throws ClassCastException for any ItemValue that is not
          // a DomainRef. Ids 295, 296 and 3014 likewise require DomainRef, UnitRef and OriginRef.
          value.domain = (DomainRef)reference;
          break;
-      case 295:
+      case ENGINE_DOMAIN_ID:
          value.engineDomain = (DomainRef)reference;
          break;
-      case 296:
+      case UNIT_ID:
          value.unit = (UnitRef)reference;
          break;
-      case 3014:
+      case VALUE_ORIGIN_ID:
          value.valueOrigin = (OriginRef)reference;
          break;
       default:
@@ -637,16 +657,16 @@
       // must yield an ItemValue or the final cast throws.
       Object result = null;
       switch(id) {
-      case 294:
+      case DOMAIN_ID:
          result = value.getDomain();
          break;
-      case 295:
+      case ENGINE_DOMAIN_ID:
          result = value.getEngineDomain();
          break;
-      case 296:
+      case UNIT_ID:
          result = value.getUnit();
          break;
-      case 3014:
+      case VALUE_ORIGIN_ID:
          result = value.getValueOrigin();
          break;
       default:
@@ -663,18 +683,18 @@
       assert Assertions.check(id != 0);
 
       switch(id) {
-      case 294:
+      case DOMAIN_ID:
          // Applies the same casts as setReference, but passes the result to DecimalValue write
          // methods instead of assigning fields.
          value.writeDomain((DomainRef)reference);
          break;
-      case 295:
+      case ENGINE_DOMAIN_ID:
          value.writeEngineDomain((DomainRef)reference);
          break;
-      case 296:
+      case UNIT_ID:
          value.writeUnit((UnitRef)reference);
          break;
-      case 3014:
+      case VALUE_ORIGIN_ID:
          value.writeValueOrigin((OriginRef)reference);
          break;
       default:
@@ -690,16 +710,16 @@
       assert Assertions.check(id != 0);
 
       switch(id) {
-      case 294:
+      case DOMAIN_ID:
          value.storeDomain((DomainRef)reference);
          break;
-      case 295:
+      case ENGINE_DOMAIN_ID:
          value.storeEngineDomain((DomainRef)reference);
          break;
-      case 296:
+      case UNIT_ID:
          value.storeUnit((UnitRef)reference);
          break;
-      case 3014:
+      case VALUE_ORIGIN_ID:
          value.storeValueOrigin((OriginRef)reference);
          break;
       default:
@@ -717,16 +737,16 @@
       // Matches the same four reference ids as setReference and forwards the listener to the
       // matching ColorParameter method.
       switch(id) {
-      case 294:
+      case DOMAIN_ID:
          value.setDomainColorParameter(color);
          break;
-      case 295:
+      case ENGINE_DOMAIN_ID:
          value.setEngineDomainColorParameter(color);
          break;
-      case 296:
+      case UNIT_ID:
          value.setUnitColorParameter(color);
          break;
-      case 3014:
+      case VALUE_ORIGIN_ID:
          value.setValueOriginColorParameter(color);
          break;
       default:
@@ -743,16 +763,16 @@
 
       // Same ids and fallback as setColorParameter, calling the ColorTarget variants instead.
       switch(id) {
-      case 294:
+      case DOMAIN_ID:
          value.setDomainColorTarget(color);
          break;
-      case 295:
+      case ENGINE_DOMAIN_ID:
          value.setEngineDomainColorTarget(color);
          break;
-      case 296:
+      case UNIT_ID:
          value.setUnitColorTarget(color);
          break;
-      case 3014:
+      case VALUE_ORIGIN_ID:
          value.setValueOriginColorTarget(color);
          break;
       default:
@@ -769,18 +789,18 @@
 
       Object result = null;
       switch(id) {
-      case 299:
+      case VALUE_TO_NORMALIZED_VALUE_ID:
          // Reads only the first argument. An empty list throws IndexOutOfBoundsException, a null
          // element throws NullPointerException on unboxing, and a non-Double such as an Integer
          // throws ClassCastException. Example: id 299 with [0.5] calls
          // value.valueToNormalizedValue(0.5).
          result = value.valueToNormalizedValue(((Double)arguments.get(0)).doubleValue());
          break;
-      case 300:
+      case NORMALIZED_VALUE_TO_VALUE_ID:
          result = value.normalizedValueToValue(((Double)arguments.get(0)).doubleValue());
          break;
       // Ignores the arguments list entirely; no descriptor in this class is created with id 3690.
-      case 3690:
+      case NO_ARGUMENT_FUNCTION_ID:
          result = value.invokeNoArgumentFunction();
          break;
       default:
